When the call code screen matches a phone call, the caller is told only that some match succeeded. It never learns which code was matched, so it cannot tell the helper which call was taken, pick that call out, or check it against what it holds. The result should also carry the code the helper submitted, and calling screens should have a simple way to read it that gives nothing when no match was made. The reported code must be the one actually sent for matching. Screens that only check for RESULT_OK must keep working unchanged.

On a successful reply the screen shows its toast, calls setResult(RESULT_OK) and finishes. That form of setResult attaches no Intent, so onActivityResult in the calling screen receives the request code, RESULT_OK and a null data argument. The one thing the helper typed here, the call code, goes to reportApi and is then lost when the screen closes. The home screen and a patient-side click listener both open this screen through startForResult with the same request code, so neither can say anything more specific than that a match happened.

The platform already has the right channel for this: the two-argument setResult. I keep RESULT_OK as it is and add an Intent holding the code as a string extra. A static field remembering the last match, or a separate event, would also get the code across, but it would outlive the screen and need clearing. The activity result belongs to exactly one launch and goes to the screen that asked.

The timing of the read matters. The success branch runs after the network reply, and the code field belongs to the screen rather than to the request. showLoading probably covers the input meanwhile, but I do not want the reported value to depend on that. So I build the result Intent in match(), right after showLoading() and before the request is created, and let the lambda capture it. Both reads of getCodes() then happen in the same pass on the main thread, so what is sent and what is reported describe the same input.

I leave the argument passed to getRescueByCallCode as it is and wrap only my own read in String.valueOf. getCodes() probably returns text already, in which case the wrapping changes nothing, but it fixes the extra as a String, which is what the reading side expects. If it turned out to return a collection, the request would be unaffected but the extra would hold that collection's printed form, so the return type is worth a quick check.

For the reading side I add a static getMatchedCallCode next to startForResult, so that opening the screen and understanding its answer sit together. It takes the result code and the data Intent as onActivityResult delivers them, and returns null unless the result is RESULT_OK and there is data. Without it every caller would repeat the extra's key and the same two checks. The key is a public constant because it is part of what the screen promises, though callers should normally have no need to touch it.

Take a helper who enters 123456 and gets a successful reply. Under the present lines the caller sees RESULT_OK with null data. Under the new ones it sees RESULT_OK with an Intent whose extra is "123456", and getMatchedCallCode returns "123456". If the field somehow reads 654321 by the time the reply lands, the result still says "123456", because that is what was submitted. If the helper backs out without matching, the caller gets RESULT_CANCELED and the helper method returns null.

Nothing changes for existing callers. startForResult keeps its signature and its Intent, and the result code is the same, so a screen that compares only with RESULT_OK behaves as before. The refusal branch still goes to onFailure and sets no result. The comment at the top of the file and the Javadoc on the class and on startForResult describe the result, so I bring them in line with what is now returned.

A test should drive a successful match with 123456 and assert both RESULT_OK and the code read from the result Intent. A second should change the input between the tap and the reply and still expect the submitted code, since that is the part a later tidy-up could easily break. The reader itself needs only small cases: RESULT_CANCELED with data present, and RESULT_OK with null data, both giving null.

@@ -1,8 +1,9 @@
 /*
  * Builds its ReportRepository in initPresenter and lays out a toolbar, a code input and a match
  * button in initView. On match it sends the user id and the entered codes to reportApi. The reply
- * is handled on the main thread: success toasts, sets RESULT_OK and finishes, while a refusal or
- * an error goes to onFailure. The latest request is kept in disposable and disposed in onDestroy.
+ * is handled on the main thread: success toasts, sets RESULT_OK with the submitted code and
+ * finishes, while a refusal or an error goes to onFailure. The latest request is kept in
+ * disposable and disposed in onDestroy.
  */
 package cn.com.zenvifen.e120.pt.activity;
 
@@ -26,19 +27,39 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Matches a call made by phone to the helper by its call code; a match returns RESULT_OK.
+ * Matches a call made by phone to the helper by its call code; a match returns RESULT_OK together
+ * with the matched code, which callers read through {@link #getMatchedCallCode(int, Intent)}.
  */
 public class PtInputCallCodeActivity extends BaseActivity {
+    /**
+     * String extra of the result Intent: the call code that was matched.
+     */
+    public static final String EXTRA_MATCHED_CALL_CODE = "matched_call_code";
+
     public CenterTitleActionbar toolbar;
     public InputCodeEditView codeView;
     public ReportRepository repository;
     public Disposable disposable;
 
     /**
-     * Callers read the match outcome in onActivityResult under the same requestCode.
+     * Callers read the match outcome in onActivityResult under the same requestCode, and the
+     * matched code with {@link #getMatchedCallCode(int, Intent)}.
      */
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, PtInputCallCodeActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the matched call code from what onActivityResult received for this screen.
+     *
+     * @return the code as it was submitted, or null when no call was matched
+     */
+    public static String getMatchedCallCode(int resultCode, Intent data) {
+        // Leaving the screen without a match gives RESULT_CANCELED and no data.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MATCHED_CALL_CODE);
     }
 
     @Override
@@ -62,14 +83,19 @@
             return;
         }
         showLoading();
+        // Built before the request, so the result names the submitted code even if the input
+        // changes before the reply arrives.
+        final Intent matched = new Intent();
+        matched.putExtra(EXTRA_MATCHED_CALL_CODE, String.valueOf(codeView.getCodes()));
         // Each call replaces disposable with the newest subscription.
         disposable = repository.reportApi.getRescueByCallCode(repository.userStore.getUserId(), codeView.getCodes())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(body -> {
                     hideLoading();
                     if (body.isSuccess()) {
                         AppUtils.showShortToast(this, "匹配成功");
-                        // The result is set before finish so the caller receives RESULT_OK.
-                        setResult(RESULT_OK);
+                        // The result is set before finish so the caller receives RESULT_OK and
+                        // the matched code.
+                        setResult(RESULT_OK, matched);
                         finish();
                     } else {
                         // A refusal without msg reports a null prompt rather than throwing.
